Tapping "cancel" or "pay" on an order row acts at once. A single stray tap, easy in a scrolling list, cancels an order or starts a payment with no chance to back out. Fast repeated taps can also fire the same request more than once. Each button should first ask the user to confirm. The prompt should say what is being confirmed and show the course name, order number and amount, so the user can check it is the right order. Only one such prompt should be open at a time. The row display itself stays as it is.

Today each row binds two anonymous View listeners. The cancel button calls activity.cancelOrder(item.getGuid()) and the pay button calls activity.payOrder(item.getId()). Nothing sits between the tap and the call. The header comment says as much: taps go back to OrderActivity directly. Cancelling is probably irreversible on the server side, and paying starts a money flow. A tap meant for scrolling, or one that lands on the wrong row of a densely packed list, commits the action immediately.

The need is plain. Put a confirmation step in front of both actions, and only reach the activity when the user agrees. The adapter already holds everything a useful confirmation needs. The row's OrderItem is captured per bind, and it exposes getName, getOrder and getAccount. The adapter also holds the activity, which is almost certainly an Activity subclass because the adapter calls its getLayoutInflater. So an AlertDialog built on that activity is the natural tool. It needs only the platform's android.app.AlertDialog and android.content.DialogInterface imports, and no new layout or resource.

One alternative is to push the confirmation into OrderActivity.cancelOrder and payOrder. That would mean changing code elsewhere, and by the time the activity gets the call it has only a guid or an id. It no longer has the course name or amount to show the user. The adapter is where the whole item is in hand, so the prompt belongs here. Another alternative is a custom dialog layout, which adds resources for no real gain. Title, message and two buttons are enough.

The structure is simple. The two button listeners call small private methods, confirmCancel and confirmPay, each passing the captured item. Both go through one showConfirm method that builds the dialog. Its positive button runs a DialogInterface listener that performs the original call: cancelOrder with item.getGuid() for cancel, payOrder with item.getId() for pay. That keeps the two identifiers exactly as they are now. The negative button passes null, which just dismisses the dialog. A describe helper builds the order summary: the course name on its own line, then the order number, then the amount.

The labels "订单状态：" and "订单编号：" are currently literals inside getView. The order-number label now appears both on the row and in the dialog. I am lifting both labels into static final constants and adding one for the amount, "订单金额：". The row and the dialog then cannot drift apart. The text set on the row stays character for character the same.

Repeated taps need one guard. The adapter keeps a reference to the last dialog it showed. If that dialog is still showing, showConfirm returns without opening another. Without this guard, a double tap before the first dialog appears would stack two dialogs. Confirming both would send the request twice, which is the very problem the confirmation should prevent. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing. Dismissal through either button, or by touching outside, makes isShowing false again, so the next tap works normally.

Recycling still matters. The existing comment explains that the listeners are replaced on every bind so that the captured item matches the row now shown. That still holds, and the consequence changes slightly: a stale listener would now ask about an earlier order rather than act on it. I am rewording the comment to match. The inner DialogInterface listener captures the same final item, so the action that finally runs belongs to the row the user tapped. The header comment also has to change. Taps no longer go straight back to OrderActivity, they go through a confirmation first.

Name clashes are a detail to watch. The file imports View.OnClickListener as plain OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to stay unambiguous. The amount goes through string concatenation rather than setText, so whatever getAccount returns is rendered the same way getOrder already is on the row.

Take an item with name "Java入门", order number 1001 and amount 99. Today, tapping its pay button calls payOrder with that item's id at once. With the change, the tap opens a dialog titled "支付订单" with the message "确认支付该订单吗？", a blank line, then "Java入门", "订单编号：1001" and "订单金额：99" on separate lines. Only "确定" calls payOrder with the same id, and "返回" does nothing. Now take two quick taps on the cancel button of that row. Today cancelOrder runs twice with the same guid. With the change, the first tap opens the dialog and the second finds it showing and returns, so at most one cancelOrder can follow.

Nothing about construction changes. The constructor signature, getCount, getItem and getItemId are untouched, and OrderActivity still builds the adapter with itself and result.getCourselist() as before. The activity's cancelOrder and payOrder keep receiving exactly the arguments they receive today, only later and only on confirmation.

A test should pin down a few behaviours. A click on either button must not call the activity before the positive button is pressed. The positive button must pass getGuid for cancel and getId for pay. The negative button must call neither. While one dialog is showing, a second click must not open another one. The row texts for status and order number must read exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lists OrderItem entries as rows with course name, date, amount, order number and status, and
- * gives each row a cancel button and a pay button. Taps go back to OrderActivity: cancel passes
- * the item's guid and pay passes its id, which are two different identifiers of the same order.
+ * gives each row a cancel button and a pay button. Each tap first opens a confirmation dialog
+ * showing the course name, order number and amount; only when the user confirms does it go back
+ * to OrderActivity: cancel passes the item's guid and pay passes its id, which are two different
+ * identifiers of the same order. Only one confirmation dialog is open at a time.
  * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.meldaria.train.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,11 @@
 public class OrderAdapter extends BaseAdapter {
 	private List<OrderItem> courselist;
 	private OrderActivity activity;
+	private AlertDialog confirmDialog;
+	
+	private static final String LABEL_STATUS = "订单状态：";
+	private static final String LABEL_ORDER = "订单编号：";
+	private static final String LABEL_AMOUNT = "订单金额：";
 	
 	public OrderAdapter (OrderActivity a, List<OrderItem> newList){
 		activity = a;
@@ -71,24 +80,60 @@
 		holder.orderCount.setText(item.getAccount());
 		// Status and order number get fixed text labels in front, while name, date and amount are
 		// shown as returned.
-		holder.orderStatus.setText("订单状态：" + item.getStatus());
-		holder.orderNum.setText("订单编号：" + item.getOrder());
+		holder.orderStatus.setText(LABEL_STATUS + item.getStatus());
+		holder.orderNum.setText(LABEL_ORDER + item.getOrder());
 		
 		// Both listeners are replaced on each bind so the captured item matches the row now shown;
-		// a recycled row would otherwise act on an earlier order.
+		// a recycled row would otherwise ask about, and then act on, an earlier order.
 		holder.cancelOrder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.cancelOrder(item.getGuid());
+				confirmCancel(item);
 			}});
 		
 		holder.payOrder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.payOrder(item.getId());
+				confirmPay(item);
 			}});
 		return convertView;
 	}
+	private void confirmCancel(final OrderItem item) {
+		showConfirm("取消订单", "确认取消该订单吗？", item, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.cancelOrder(item.getGuid());
+			}});
+	}
+	
+	private void confirmPay(final OrderItem item) {
+		showConfirm("支付订单", "确认支付该订单吗？", item, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.payOrder(item.getId());
+			}});
+	}
+	
+	private void showConfirm(String title, String question, OrderItem item,
+			DialogInterface.OnClickListener onConfirm) {
+		// A second tap while a dialog is still open would otherwise stack a duplicate request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(question + "\n\n" + describe(item))
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	private String describe(OrderItem item) {
+		return item.getName() + "\n"
+				+ LABEL_ORDER + item.getOrder() + "\n"
+				+ LABEL_AMOUNT + item.getAccount();
+	}
+	
 	class ViewHolder {
         public TextView 	courseName;
         public TextView		orderDate;
